A failed identity action reaches the store in one of two shapes, ErrorResult or ErrorState. Both carry the same SealedError and differ only in class, and handlers choose between them by type. Code that receives one shape but has to hand on the other has no direct way to switch. It must take the error out and build the other class itself, which is easy to get wrong. Each error carrier should be able to give its counterpart with the same error, a missing one included, so a step can re-route an error without rebuilding it by hand.

Today the interface has two error carriers. ErrorResult has one constructor taking a SealedError. ErrorState has that constructor plus a no-argument one that leaves error null. Both implement ErrorHolder and return their final error field from error(). The comment on ErrorResult says it directly: the two hold the same data, and only the class tells them apart, so handlers choose by type. The middleware builds both kinds, ErrorState(error) in one place and ErrorResult(error) or ErrorResult(null) in others. The reducer branches on instanceof IdentityIntent.ErrorState.

The gap is that nothing connects the two shapes. A step holding an ErrorResult that wants the reducer to treat it as a state has to read result.error and call new ErrorState(...) itself, and the reverse is the same. That is small, but it repeats the knowledge that the two classes share exactly one field. It also invites mistakes such as reaching for the no-argument ErrorState constructor and silently dropping the error. The conversion belongs next to the classes, because they are the ones that know they mirror each other.

I plan to give ErrorResult a toState() method that returns a new ErrorState built from its own error, and ErrorState a matching toResult() that returns a new ErrorResult. Each method is a single constructor call on the existing public constructor that takes the error. No field, constructor or existing method changes, so every current construction site still compiles and behaves as before. The reducer's instanceof checks also see the same classes as now.

I considered two other approaches. One is to fold both carriers into a single class with a kind flag, but the reducer and the middleware both depend on the two separate types, so that would break callers. The other is a static helper on the interface that takes an ErrorHolder. It would accept any holder, including ones outside this interface, and the caller would still have to say which shape it wants. Instance methods keep the direction obvious at the call site and need no new imports.

The null case deserves care. The no-argument ErrorState comment already warns that error may be missing. toResult() should pass that null on unchanged rather than refuse or substitute something, because ErrorResult(null) is already built by the middleware and so is a legal value. Likewise, ErrorResult(null).toState() should give an ErrorState whose error is null, the same as what new ErrorState() gives, and not throw. I will say this in the method comments and extend the no-argument constructor comment, so nobody expects the conversion to invent an error.

A second point concerns identity. No class overrides equals, and the file header says instances are equal only when they are the same object. A converted carrier is a fresh object of the other class, so it never equals its source. That matters only if someone compares actions, and the header comment already covers it. I will still reword the header so it mentions that the carriers convert into one another without losing the error. Otherwise the summary would describe them as merely exposing their error. The ErrorResult comment also gets a sentence pointing at the pair of methods.

For example, take a SealedError e. Today new ErrorResult(e) can only reach a reducer branch expecting ErrorState if the caller writes new ErrorState(result.error). With the change, new ErrorResult(e).toState() is an ErrorState whose error() returns the same e, and calling toResult() on that gives an ErrorResult whose error() is again e. For the missing case, new ErrorState().toResult().error() returns null, exactly as ErrorResult(null) does today.

A test should pin down four things. The error reference survives each conversion and a round trip. Null survives both directions. The returned object is of the other class, so instanceof IdentityIntent.ErrorState holds for the result of toState() and instanceof IdentityIntent.ErrorResult holds for the result of toResult(). The source object keeps its own error, which the final fields already guarantee. No other file needs to change, although the middleware could later use these methods where it now rebuilds a carrier by hand.

@@ -1,8 +1,9 @@
 /*
  * Action messages for identity handling. There are four stateless singletons (done, idle, initial,
- * loading) and two error carriers that expose their SealedError through ErrorHolder. The rest
- * carry a status update, a mute toggle, picked photos or a proof-of-residence document. No class
- * overrides equals, so two instances are equal only when they are the same object.
+ * loading) and two error carriers that expose their SealedError through ErrorHolder and can be
+ * turned into one another without losing the error. The rest carry a status update, a mute
+ * toggle, picked photos or a proof-of-residence document. No class overrides equals, so two
+ * instances are equal only when they are the same object.
  */
 package com;
 
@@ -31,12 +32,22 @@
     public final class ErrorResult implements IdentityIntent, ErrorHolder {
         /**
          * ErrorResult and ErrorState hold the same data; only the class tells them apart, so
-         * handlers choose by type.
+         * handlers choose by type. toState() and ErrorState.toResult() switch between the two
+         * while keeping the same error.
          */
         public final SealedError error;
 
         public ErrorResult(SealedError error) {
             this.error = error;
+        }
+
+        /**
+         * Returns a new ErrorState carrying this result's error, for a handler that has to
+         * treat a failed result as a state. The error is passed on as it is, null included.
+         * The returned object is a different instance and does not equal this one.
+         */
+        public ErrorState toState() {
+            return new ErrorState(this.error);
         }
 
         @Override  // com.ErrorHolder
@@ -50,12 +61,21 @@
 
         public ErrorState() {
             // The no-argument form leaves error null, so callers of error() must allow for a
-            // missing error.
+            // missing error. toResult() passes such a missing error on as null.
             this.error = null;
         }
 
         public ErrorState(SealedError error) {
             this.error = error;
+        }
+
+        /**
+         * Returns a new ErrorResult carrying this state's error, for a handler that has to
+         * report a failed state as a result. The error is passed on as it is, null included.
+         * The returned object is a different instance and does not equal this one.
+         */
+        public ErrorResult toResult() {
+            return new ErrorResult(this.error);
         }
 
         @Override  // com.ErrorHolder
